The text of a ChoiceScreen is fixed once it is built. Showing different text means building a new panel, which loses the labels, button flags, payload and pending message id that were set on it afterwards. Please make it possible to replace the text of an existing panel. The panel should then start again at its first page, with its link selection valid for the new text.

Right now the constructor is the only place where the text turns into a ListModel. It wraps the text to width `this.height - 14 - 20`. It sets `cursor` to -1 when `linkRanges` is empty, and otherwise leaves it at its initial 0. It then sets `scroll` to `visibleRows - 1` so the first window starts at row 0. The `list` field is private, so nothing outside can swap it. A caller that wants new text, such as the next page of a dialogue or an updated welcome text, has to build a new panel. That means setting `okLabel`, `backLabel`, `buttonFlags`, `payload` and `pendingId` all over again. These are package fields, so callers probably fill them in after construction.

I plan to move the list setup out of the constructor into a public method that takes the text and colour. The constructor will call that method, so the text is always set up in one place and the two paths cannot drift apart. I could have added a setter for `list` alone. That would leave `cursor` and `scroll` pointing into the old text. `handleKey` looks up `linkList.elementAt(this.cursor)` and `linkRanges[this.cursor + 1]` directly, so a stale cursor past the new link count would throw. A stale `scroll` would show rows that may not exist. So the method resets both, every time.

For the cursor I use `linkRanges.length == 0 ? -1 : 0`. In the constructor, `cursor` is still 0 when this runs, so the old conditional assignment to -1 and the new expression give the same result. Construction does not change for existing callers. One is the `new ChoiceScreen(null, GameUiHelper.welcomeText, 14202742, null, (byte) 2)` call, which passes a null owner. The new method does not touch `owner`, so that case still works. After a replacement, the explicit 0 matters: a panel whose earlier text had no links has `cursor` at -1, and the new text may have links. The wrap width is still derived from `height`, and mode 1 sets `height` before the call. The method does not change the title, labels, flags, payload, `pendingId` or `mode`.

For example, take a panel whose text has four links, scrolled to `scroll` 15 with `cursor` 3. It is then given text without links. Today this cannot be done on the same object. After the change, `cursor` becomes -1 and `scroll` becomes `visibleRows - 1`, which is probably 11 with the usual cell width, so `paint` draws rows 0 to 11. The soft keys then fall through to the `buttonFlags` and `pendingId` path that the caller set up earlier. Going the other way, from no links to text with two links, `cursor` goes from -1 to 0 and the first link is selected.

A test should check three things. Construction still yields -1 or 0 exactly as before. Replacing text on a scrolled panel brings `scroll` back to `visibleRows - 1`. After a replacement, `cursor` always lies within the new link count or is -1.

@@ -53,11 +53,18 @@
 
 		this.title = title;
 		this.owner = owner;
+		this.setText(text, color);
+	}
+
+	/**
+	 * Replaces the wrapped text and puts the panel back at its first page. The cursor goes to the
+	 * first link, or to -1 when the new text has none. The title, labels, flags, payload and
+	 * pendingId are kept.
+	 */
+	public final void setText(String text, int color) {
 		// The wrap width comes from the height field: 460 - 34 = 426.
 		this.list = new ListModel(text, color, (short) (this.height - 14 - 20));
-		if (this.list.linkRanges.length == 0) {
-			this.cursor = -1;
-		}
+		this.cursor = this.list.linkRanges.length == 0 ? -1 : 0;
 
 		// Starting scroll at visibleRows - 1 makes the first window show rows 0 onwards.
 		this.scroll = this.visibleRows - 1;
